A route's items can be inserted, removed or cleared, but nothing lets them be reordered. To change the order of a round, the items have to be taken out and put back in. Adding an item that is already on the route lists it twice. Route editing needs a proper reorder:
- move a selection of the route's own items to a position, keeping their relative order;
- step a single item up or down by a few places.

Afterwards, item indexes must match the new order. Items that are not on the route must be left alone.

The entity keeps its items in a `List<RouteItemEntity>` ordered by the items' `index` column. All changes go through `addItems`, `removeItems` and `clearItems`. `addItems` sets the route on each new item, inserts the block at a position clamped into the range from 0 to the list size, and calls `resetIndexes`. That renumbers every item from 0 in list order. `removeItems` filters the given items out, clears their route and renumbers the rest. `clearItems` detaches everything and empties the list.

What is missing is a way to reorder items that already belong to the route. `addItems` does not check whether an item is already in the list. If a caller passes an existing item to `addItems` at a new position, the same object ends up in the list twice, with two different indexes set one after another on it. The only safe way to reorder today is the one the controller uses: copy `getItems()`, call `clearItems()`, then `addItems(0, copy)` with the copy rearranged. That detaches and reattaches every item just to shift one of them.

I want two operations.

The first is a block move, `moveItems(int index, Collection<RouteItemEntity>)`. It mirrors `addItems` in its arguments. The position is clamped the same way, and the given items keep the relative order they have in the route. This is what a drag of a multi-selection in a list needs.

The second is `moveItem(RouteItemEntity, int offset)`, which shifts one item by a number of places and stops at either end. This is what "up" and "down" buttons need. Both return a boolean so a caller can tell whether anything happened and skip saving otherwise.

The key decision for the block move is what the position refers to. A drop target in a UI is a position in the list as it is shown, before anything moves. So I define the position against the list before the move.

Removing the moved items first shifts everything behind them. The target therefore has to drop by the number of moved items that stood in front of it. I walk the list once with an `Iterator`, which needs a new import. For every item contained in the given collection, I count it if its original position is below the target, collect it in order, and remove it through the iterator. The position counter advances for every element, removed or not, so it always reflects the original position. The comparison is against the original target, and I subtract the count only after the loop. This keeps the target from shifting while the list is still being compared against it.

Example on [A, B, C, D].
- `moveItems(3, [A])`: A sits at 0, below 3, so the target becomes 2. The list after removal is [B, C, D], and inserting at 2 gives [B, C, A, D]. A now stands in front of D, which was at position 3.
- `moveItems(4, [B, D])`: both are below 4, so the target is 2. [A, C] plus the block gives [A, C, B, D], and the indexes become 0 to 3 in that order.
- A target inside the block, such as `moveItems(2, [B, C])`, counts only B. The target becomes 1, and the list stays [A, B, C, D].

Today the same effect would need a full clear and re-add, and passing [A] to `addItems(3, ...)` would instead yield [A, B, C, A, D].

Items in the collection that are not on this route are ignored rather than rejected. Membership is tested with `contains` on the given collection, as `removeItems` already does, so both methods agree on what counts as "the same item". A foreign item must not be adopted here, because that would bypass `addItems`, which is the only place here that assigns an item to this route. If none of the given items belong to the route, the method returns false, leaves the list alone and skips renumbering. Otherwise it inserts the block and calls `resetIndexes`. Unlike `addItems`, it never touches the items' route, since they already point here.

For the single-item move, I look the item up with `indexOf`. An absent item returns false. The new position is current plus offset, limited to the range from 0 to size minus 1. I compute the sum as a long so that an extreme offset cannot overflow into the wrong end. If the position does not change, for example moving the first item up, the method returns false without renumbering. Otherwise I remove the element at the current position and insert that same removed instance at the target. Using the instance from the list rather than the argument matters if the argument is only equal to it and not identical.

After removal the list is one shorter, so the clamped target is at most the new size, which is a valid insertion point. Example: [A, B, C, D] with `moveItem(B, 1)` gives [A, C, B, D]. `moveItem(B, -5)` gives [B, A, C, D]. `moveItem(D, 3)` returns false.

Both `addItems` and the block move clamp positions into the same range. I pull that expression into a small private helper so the two cannot drift apart. `addItems` calls it with exactly the expression it has inline now, so its behaviour does not change. The callers that insert at a position or at 0 get the same results as before.

The block move computes its target against the size before it removes anything. That is the size the caller's position refers to.

The documentation needs to follow. The class comment gains a sentence that items can be inserted, removed and moved, and that every item's index equals its list position afterwards. The `getItems` comment points to the two move methods for changing the order. The `addItems` comment warns that items already on the route should be moved rather than added again, since adding would list them twice. The comment on the `items` field remains accurate as it is.

I leave `clearItems` and `removeItems` untouched. The controller's existing clear-and-re-add sequence keeps working. It can switch to the new methods later, but nothing forces that.

A test should pin down several cases:
- the three block-move examples above, including the exact resulting index values;
- a move to `getItems().size()` landing at the end;
- a negative position landing at the start;
- a collection holding only a foreign item returning false with the order and indexes unchanged;
- a mixed collection moving only the route's own items.

For the single move, it should cover stepping up, stepping down, stopping at both ends with false, and an offset of `Integer.MAX_VALUE` not overflowing. It should also assert that no moved item has its route changed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
 /**
  * A named route of a project: an ordered list of {@link RouteItemEntity}s, i.e. the assets to
  * visit in turn (e.g. on an inspection round), with a description and the user who created it.
+ * <p>
+ * Items can be inserted, removed and moved within the route; after each of these operations the
+ * index of every item equals its position in the list.
  */
 @Entity
 public class RouteEntity extends AbstractEntity {
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Read-only view in route order.
+	 * Read-only view in route order; use {@link #moveItems(int, Collection)} or
+	 * {@link #moveItem(RouteItemEntity, int)} to change the order.
 	 */
 	public List<RouteItemEntity> getItems() {
 		return Collections.unmodifiableList(items);
@@ -91,13 +96,47 @@
 
 	/**
 	 * Inserts the items at the given position (clamped to the list size) and assigns them to this
-	 * route; the indexes of all items are renumbered from 0 in list order.
+	 * route; the indexes of all items are renumbered from 0 in list order. Items that already belong
+	 * to this route should be moved with {@link #moveItems(int, Collection)} instead, since adding
+	 * them again would list them twice.
 	 */
 	public void addItems(int index, Collection<RouteItemEntity> newItems) {
 		Objects.requireNonNull(newItems);
 		newItems.forEach(item -> item.setRoute(this));
-		items.addAll(Math.max(0, Math.min(index, items.size())), newItems);
-		resetIndexes();
+		items.addAll(clampIndex(index), newItems);
+		resetIndexes();
+	}
+
+	/**
+	 * Moves the given items of this route to the given position, keeping their relative order; the
+	 * indexes of all items are renumbered from 0 in list order. The position refers to the list
+	 * before the move and is clamped to the list size, so {@code getItems().size()} moves the items
+	 * to the end. Items that do not belong to this route are ignored.
+	 *
+	 * @return true if at least one of the items belongs to this route and was moved
+	 */
+	public boolean moveItems(int index, Collection<RouteItemEntity> itemsToMove) {
+		Objects.requireNonNull(itemsToMove);
+		int target = clampIndex(index);
+		int movedBeforeTarget = 0;
+		List<RouteItemEntity> moved = new ArrayList<>();
+		int position = 0;
+		for (Iterator<RouteItemEntity> it = items.iterator(); it.hasNext(); position++) {
+			RouteItemEntity item = it.next();
+			if (itemsToMove.contains(item)) {
+				if (position < target) {
+					movedBeforeTarget++;
+				}
+				moved.add(item);
+				it.remove();
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		items.addAll(target - movedBeforeTarget, moved);
+		resetIndexes();
+		return true;
 	}
 
 	/**
@@ -116,11 +155,39 @@
 	}
 
 	/**
+	 * Moves a single item of this route by the given number of positions (negative towards the
+	 * start), stopping at the first or last position; the indexes of all items are renumbered.
+	 *
+	 * @return true if the item belongs to this route and its position changed
+	 */
+	public boolean moveItem(RouteItemEntity item, int offset) {
+		int current = items.indexOf(item);
+		if (current < 0) {
+			return false;
+		}
+		int target = (int) Math.max(0, Math.min((long) current + offset, items.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		RouteItemEntity moved = items.remove(current);
+		items.add(target, moved);
+		resetIndexes();
+		return true;
+	}
+
+	/**
 	 * Removes all items from this route; their route is cleared.
 	 */
 	public void clearItems() {
 		items.forEach(item -> item.setRoute(null));
 		items.clear();
+	}
+
+	/**
+	 * Limits a position to the range from 0 to the current number of items.
+	 */
+	private int clampIndex(int index) {
+		return Math.max(0, Math.min(index, items.size()));
 	}
 
 	private void resetIndexes() {
